The combined new-song and new-album result only says whether everything loaded. If one part fails, callers get the same answer as when all three fail, so a page cannot easily choose between showing what arrived and showing an error. Let callers recognise a partly loaded result, and keep the existing success check unchanged.

isSuccess() joins the three parts with &&, so its false answer covers two different situations. If the new songs and new albums load but the per-area albums fail, it returns false. If all three parts fail, it also returns false. The view model combines the three results into one object, so this object is the natural place to tell the two cases apart.

Loosening isSuccess() to || would be the smallest change, but a caller that relies on it to mean that everything is present would then accept incomplete data. I leave it alone and add isPartialSuccess(), which returns false when isSuccess() is true and otherwise joins the same three checks with ||. In the first example it returns true, and when all three parts fail it returns false. When all three succeed, isSuccess() returns true and isPartialSuccess() returns false, so callers get three distinct outcomes.

Calling isSuccess() first, instead of repeating the && expression, matters because a supported proxy can replace its result. If the proxy answers true, isPartialSuccess() follows it and returns false. If the proxy answers false although all three parts succeed, isPartialSuccess() returns true, which is reasonable because there is content to show. I do not give the new method a proxy call of its own: that needs a switch bit and a method number such as 20446, and I would have to invent both, with the risk of colliding with ones already in use. The header comment says that every method tests a switch bit, so it has to name this exception.

The init flag plays no part in the new check, just as it plays none in the fallback expression of isSuccess(). A caller that cares about the initial placeholder still has to look at that flag itself. Tests should cover all eight combinations of part results with the switches off: isPartialSuccess() is true for the six mixed ones and false for the other two, while isSuccess() is true only when all three succeed.

@@ -1,6 +1,7 @@
 /*
  * Holds the new-song, new-album and per-area new-album results together with an init flag. It
- * reports success only when all three parts report success. Every method first tests one bit of a
+ * reports success only when all three parts report success, and partial success when only some of
+ * them do. Every method except isPartialSuccess, which has no bit of its own, first tests one bit of a
  * SwordSwitches.switches2 entry. When that bit is set and SwordProxy.proxyOneArg reports
  * isSupported, the proxy's result is returned instead of running the body; in setInit, the
  * assignment is skipped instead. When switches2 is null or the bit is clear, each method falls
@@ -99,6 +100,18 @@
     }
 
     /**
+     * True when at least one part succeeded although isSuccess() is false, so a caller can tell a
+     * result that still has something to show from one where every part failed. Full success is
+     * left to isSuccess(), including its proxy. Like the fallback there, this ignores isInit.
+     */
+    fun isPartialSuccess(): Boolean {
+        if (isSuccess()) return false
+        return musicHallNewSongData.isSuccess() ||
+                musicHallNewAlbumData.isSuccess() ||
+                musicHallNewAlbumAreaData.isSuccess()
+    }
+
+    /**
      * Two instances holding equal data but different isInit values are unequal. Unlike the
      * getters, the proxy here receives the compared object as its argument.
      */
